A mood card whose `divideDateStr` contains only whitespace still shows the date divider above it, so the user sees an empty label, usually with its shadow. Such a card should look like a card without a date: no label and no shadow. Whitespace around a real date should not be displayed either. In addition, when a reused card goes from a dated moment to an undated one, its hidden label still holds the previous moment's date. The label should then be empty. Normal dates, and the missing shadow on top moments, must stay as they are.

The divider above the card is controlled by `setTopDateDivider`, which `bindData` calls after the header, footer and comment views are bound. It makes one decision, whether there is a date, and it makes it with `moment?.divideDateStr.isNullOrEmpty()`. That check catches null and a string of length zero, but nothing else. A string of spaces has a length above zero, so it takes the branch that shows the divider.

Take a moment that is not a top moment and whose `divideDateStr` is two spaces. Under the present lines `isNullOrEmpty()` is false, so the label's text becomes two spaces, `shadowView` becomes `VISIBLE` and the label becomes `VISIBLE`. The user gets a strip with a shadow and no date in it. With the new lines the two spaces are trimmed to an empty string, `dividerDate` returns null, and both views become `GONE`. This is the result a null date already gives.

The other branch has a smaller weakness. When there is no date, it sets the two visibilities and leaves the label's text alone. Suppose a card is bound to a moment dated "12 May" and then to a moment with a null date. The label is `GONE`, but its text is still "12 May". With the new lines the text is cleared in the same step, so the label holds nothing after the second bind.

The stale text cannot be seen on screen, but it is not purely internal either. `getBinding()` hands out the whole binding, and both `TouristMomentAdapter` and `MomentStateCardAdapter` fetch it. Any code that reads the label through that binding would get a date belonging to a different moment. I don't know that any caller does this today, so I treat it as a wrong state to close and not as a visible fault.

The simplest fix would be to replace `isNullOrEmpty()` with `isNullOrBlank()`. That hides the empty strip, but a date such as " 12 May " would still be shown with its padding, because the text is assigned from the raw field. The check and the displayed text would then follow two different ideas of what the date is. I prefer to normalize the value once and use the result for both, so I add a private `dividerDate` property that trims the string and returns null when nothing is left.

`dividerDate` is computed from `moment` on each read and is not stored. A stored copy would be a second field to keep in step with `moment` on every bind. `setTopDateDivider` reads the property once into a local value, so the null check and the text that is shown come from the same read. I declare its type as `CharSequence?`, since the label needs no more than that and the declaration then does not depend on the exact type of the field in `Moment`.

With the date settled, I split the two outcomes into `hideTopDateDivider` and `showTopDateDivider`. The hiding side now has three things to do together, and the showing side can take a non-null date as its parameter. `setTopDateDivider` is left with only the choice between them. All three functions are private, so the signatures that the adapters use, `bindData`, `refreshFooterView` and `getBinding`, do not change.

The rule for top moments moves across as it stands. When `isTopMoment` is true and there is a readable date, the label is shown and the shadow is `GONE`; otherwise a readable date shows both. A top moment with a whitespace-only date now loses the label too, which is right because there is nothing to read in it. The fake bold flag is still set on the label's paint each time a date is shown, after the text as before, so the styling of a normal date is the same.

Kotlin's `trim()` removes every leading and trailing character that `isWhitespace()` accepts, so tabs, line breaks and non-breaking spaces are covered as well as ordinary spaces. Whitespace inside the date is kept, so "12 May" is still shown as "12 May". Assigning null to the text of a `TextView` is allowed and leaves it empty. Whether the data source ever sends a blank date still has to be checked, but the card should not draw an empty divider in either case. The file's opening comment describes the divider, so it should state the whitespace rule, and a short comment on `bindData` should tell callers the same.

A test should bind one card several times and check the label and shadow after each bind. The useful sequence is a normal date, then null, then two spaces, then " 12 May ". The second and third binds should leave both views `GONE` and the label's text empty, and the fourth should show "12 May" without padding. A separate case with `isTopMoment` true and a normal date should pin down that the label is visible while the shadow is not.

@@ -1,8 +1,8 @@
 /*
  * Builds one mood-card item from a header, a footer and a comment view, plus an optional date
  * label above it. bindData saves the moment, position and keys, then passes the moment to each
- * child. It updates the date divider last. refreshFooterView updates only the footer's praise
- * count without rebinding.
+ * child. It updates the date divider last, and a date made only of whitespace counts as no date.
+ * refreshFooterView updates only the footer's praise count without rebinding.
  */
 package com.daltavia.business.moment.view
 
@@ -23,6 +23,13 @@
     private val TAG = MomentStateCardView::class.java.name
 
     private var moment: Moment? = null
+
+    /**
+     * The divider date of the bound moment without surrounding whitespace, or null when nothing
+     * readable is left of it.
+     */
+    private val dividerDate: CharSequence?
+        get() = moment?.divideDateStr?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * This is -1 until the first bindData.
@@ -48,21 +55,39 @@
     fun getBinding() = mBinding
 
     private fun setTopDateDivider() {
-        // With no divider date, both the label and its shadow are hidden.
-        if (moment?.divideDateStr.isNullOrEmpty()) {
-            mBinding?.shadowView?.visibility = View.GONE
-            mBinding?.label?.visibility = View.GONE
+        // Read once, so the check and the shown text always agree.
+        val date = dividerDate
+        if (date == null) {
+            hideTopDateDivider()
         } else {
-            mBinding?.label?.text = moment?.divideDateStr
-            // A top moment keeps the label but drops the shadow.
-            mBinding?.shadowView?.visibility = if (moment?.isTopMoment == true) View.GONE else View.VISIBLE
-            mBinding?.label?.visibility = View.VISIBLE
-            // Bold is applied through the paint on each bind rather than through a typeface.
-            mBinding?.label?.paint?.isFakeBoldText = true
+            showTopDateDivider(date)
         }
     }
 
+    /**
+     * Hides both the label and its shadow. The text is cleared too, so a reused card does not
+     * keep the date of the moment it showed before.
+     */
+    private fun hideTopDateDivider() {
+        mBinding?.shadowView?.visibility = View.GONE
+        mBinding?.label?.visibility = View.GONE
+        mBinding?.label?.text = null
+    }
 
+    private fun showTopDateDivider(date: CharSequence) {
+        mBinding?.label?.text = date
+        // A top moment keeps the label but drops the shadow.
+        mBinding?.shadowView?.visibility = if (moment?.isTopMoment == true) View.GONE else View.VISIBLE
+        mBinding?.label?.visibility = View.VISIBLE
+        // Bold is applied through the paint each time a date is shown rather than through a typeface.
+        mBinding?.label?.paint?.isFakeBoldText = true
+    }
+
+
+    /**
+     * Binds the whole card. The date divider is shown only when the moment's divideDateStr has
+     * something other than whitespace in it, and the date is shown without surrounding whitespace.
+     */
     fun bindData(
         moment: Moment?,
         pageStat: String?,
